The A–Z side bar works, but its logic is knotted into two long methods. The touch handler works out the letter under the finger inline, and repeats the overlay text-view handling once for picking a letter and again for releasing it. The drawing code separately recomputes the slice geometry with its own arithmetic. The "nothing chosen" state is a bare -1 in several places. I'd like each step to live in one clearly named place, with the geometry defined once, so the bar is easier to follow and adjust. Touch and drawing behaviour must stay exactly as today.

Today the bar's behaviour sits in two methods that each do several jobs. `onDraw` computes `itemHeight` as the view height divided by the letter count. Inside the draw call it then works out each letter's baseline with an inline sum: slice offset, plus half a slice, plus a third of the text size. `onTouchEvent` maps the finger's y to an index with its own formula. It then branches on the action. The lift and cancel branch resets `chosen`, hides the text view and invalidates. The default branch checks the index, stores it, notifies the listener, fills and shows the text view, and invalidates. The null check on `textView` and the call to `invalidate()` appear in both branches. The value -1 stands for "nothing highlighted" in the field initialiser, in the reset and in the zero-height fallback of the index formula. The only thing tying those three together is a javadoc sentence.

None of this is wrong, but it is awkward. Anyone who wants to change how highlighting starts or ends has to read the whole switch. The slice geometry is also split between a local variable in `onDraw` and a separate expression in the touch path. The aim is to keep every result identical while giving each step a name: where a letter is drawn, which letter a y position falls on, whether an index is a real letter, choosing a letter, and clearing the choice.

I start with a named constant, `NO_LETTER`, equal to -1. The field initialiser, the javadoc on `chosen`, the reset and the zero-height fallback all use it. Because its value stays -1, the state machine is unchanged. It starts at -1, lifting returns it to -1, and a zero-height view still yields -1, which the range check rejects. The file's header comment says lifting resets `chosen` to -1. I keep that statement true and add the constant's name so the two do not drift apart.

For drawing, I add `itemHeight()`, which returns `(float) getHeight() / LETTERS.length`. This is the same expression `onDraw` uses now. I also add `baselineOf(int index)`, which returns `itemHeight * index + itemHeight / 2 + paint.getTextSize() / 3`. The terms and their order match the current inline sum, so float rounding gives the same results. For a height of 540 the slices are 20 px. Letter 0 still gets a baseline of 10 plus a third of the text size, and letter 5 gets 110 plus the same offset. The comment explaining the third of the text size moves onto `baselineOf`, where the sum now lives. `onDraw` keeps only a short note that letters are centred horizontally. It also hoists `getWidth() / 2f` out of the loop, since that value does not change between letters.

I considered computing the touch index as `y / itemHeight()` so both paths share the helper. I decided against it. `y / (height / 27f)` and `y / height * 27` can round differently at an exact slice boundary. A refactor should not move boundaries by even one pixel. So `indexAt(float y)` keeps the existing expression exactly: `getHeight() > 0 ? (int) (y / getHeight() * LETTERS.length) : NO_LETTER`. The worked example moves into its javadoc. With a height of 540 and a y of 100, the result is 100 / 540 * 27 = 5, the letter F, before and after the change.

The range test `index >= 0 && index < LETTERS.length` becomes `isLetterIndex(int index)`. The default branch now reads as one condition: `index != chosen && isLetterIndex(index)`. I keep the `index != chosen` test in the switch rather than inside `choose`. The comment about not re-reporting the same letter belongs with that test, so it stays on the branch where it already sits.

`choose(int index)` takes over the body of that branch. It stores the index, looks up the letter once, notifies the listener if there is one, sets and shows the text view if there is one, and invalidates. The order is the same as today: listener first, then text view, then redraw. That matters if the listener scrolls a list and expects the overlay to update after it. `clearChosen()` takes over the lift and cancel branch. It sets `NO_LETTER`, hides the text view if present, and invalidates. This also happens in the same order as now, and it still happens on every up or cancel, whether or not anything was chosen.

The unusual inputs behave as before. A y slightly above the view, say -10 on a height of 540, gives (int)(-0.5). Java truncates that to 0, so the bar still highlights A, just as the present formula does. I am deliberately not "fixing" that here, because it would change behaviour. A y of 600 on the same height gives 30. `isLetterIndex` rejects it, so nothing changes, as today. A zero height gives `NO_LETTER`, which is rejected too. `onTouchEvent` still returns true for every event, so the rest of the gesture keeps arriving after the down event.

Callers are unaffected. The country selection screen calls `setTextView` and `setOnTouchingLetterChangedListener` and implements `OnLetterChangedListener`, and all of those keep their names and signatures. Its view binding looks the bar up by id and casts it to `SideBar`, which does not care about private members. Every helper is private. The constant is private as well, so nothing outside the class gains or loses a name.

Nothing else in the class has to follow. The constructors, the paint set-up and the two setters stay as they are. The helpers go just before the nested interface, next to the touch handler that uses most of them. `baselineOf` and `itemHeight` sit with them, so all the geometry reads in one place.

A test should pin down the mapping and the callbacks rather than the structure. On a view laid out at 540 px, a down event at y 100 should report F once. A move to y 105 should report nothing, because it falls in the same slice. A move to y 125 should report G. An up event should leave the text view invisible, and a following down at y 100 should report F again. A down at y -10 should still report A, and a down at y 600 should report nothing. Before layout, at height 0, no event should reach the listener. For drawing, comparing draw calls on a mocked canvas would show baseline values for letters 0 and 26 that match the current formula.

The helpers are small enough that a reader can see each step of the gesture at a glance. I have taken care that none of them changes what the bar draws or reports.

@@ -2,7 +2,7 @@
  * A vertical index of 27 entries, A to Z and then #, each taking an equal slice of the view
  * height. onTouchEvent maps the finger's y to a slice and stores it in chosen. It reports a new
  * letter to the listener, shows it in the optional text view and redraws so the chosen letter is
- * drawn black and the rest grey. Lifting or cancelling resets chosen to -1, hides the text view
+ * drawn black and the rest grey. Lifting or cancelling resets chosen to NO_LETTER (-1), hides the text view
  * and redraws.
  */
 package com.torritor.glorder.view;
@@ -27,12 +27,17 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of chosen while no letter is highlighted.
+     */
+    private static final int NO_LETTER = -1;
+
     private OnLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while nothing is touched.
+     * Index into LETTERS of the highlighted letter, or NO_LETTER while nothing is touched.
      */
-    private int chosen = -1;
+    private int chosen = NO_LETTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -61,44 +66,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter is centred horizontally on its own baseline.
+        float centreX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.BLACK : Color.GRAY);
-            // Each letter is centred horizontally. Its baseline is the slice centre plus a third
-            // of the text size, which roughly centres the glyph vertically. With a height of 540,
-            // slices are 20 px and letter 0 is centred near y 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(LETTERS[i], centreX, baselineOf(i), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, the letter F. A zero height gives
-        // -1, so nothing can be chosen before the view has a size. Indexes outside 0 to 26 are
-        // ignored below.
-        int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChosen();
                 break;
             default:
                 // Touching the same letter again is not reported again, so dragging within one
                 // slice fires the listener once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                if (index != chosen && isLetterIndex(index)) {
+                    choose(index);
                 }
                 break;
         }
@@ -107,6 +95,64 @@
         return true;
     }
 
+    /**
+     * Height of one letter's slice of the view.
+     */
+    private float itemHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Baseline y for the letter at index. It is the slice centre plus a third of the text size,
+     * which roughly centres the glyph vertically. With a height of 540, slices are 20 px and
+     * letter 0 is centred near y 10.
+     */
+    private float baselineOf(int index) {
+        float itemHeight = itemHeight();
+        return itemHeight * index + itemHeight / 2 + paint.getTextSize() / 3;
+    }
+
+    /**
+     * Maps a y position to an index into LETTERS. Example: height 540 and y 100 give
+     * 100 / 540 * 27 = 5, the letter F. A zero height gives NO_LETTER, so nothing can be chosen
+     * before the view has a size. The result may lie outside 0 to 26; callers check it with
+     * isLetterIndex.
+     */
+    private int indexAt(float y) {
+        return getHeight() > 0 ? (int) (y / getHeight() * LETTERS.length) : NO_LETTER;
+    }
+
+    private boolean isLetterIndex(int index) {
+        return index >= 0 && index < LETTERS.length;
+    }
+
+    /**
+     * Highlights the letter at index, reports it to the listener and shows it in the text view.
+     */
+    private void choose(int index) {
+        chosen = index;
+        String letter = LETTERS[index];
+        if (listener != null) {
+            listener.onLetterChanged(letter);
+        }
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the highlight and hides the text view.
+     */
+    private void clearChosen() {
+        chosen = NO_LETTER;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
